The meeting task body is turned into a stream using the platform's default charset. On a JVM whose default is not UTF-8, titles, descriptions or invitee names with non-ASCII characters are sent as different bytes. Characters that the default charset cannot represent become question marks. The server expects JSON, which should be UTF-8. The body should always be encoded as UTF-8, whatever the JVM's settings. The request layer should also be able to get the exact JSON bytes, their length and a media type that names the charset, so headers it sets match the stream.

Right now getInputStream calls JsonProcessor.serialize(this) and hands the resulting string to the single-argument IOUtils.toInputStream. The comment above that call already admits the weakness: this overload encodes with the platform default charset. The JSON text itself is correct, because Jackson builds it from the four annotated fields. The problem is only the step from characters to bytes, which depends on whatever charset the JVM started with.

Take a title of "Réunion" on a JVM whose default is windows-1252. The present code sends é as the single byte 0xE9. A server that reads the body as UTF-8 sees an invalid sequence there. If the description holds Cyrillic text such as "Сбор", windows-1252 cannot map those characters, so the stream carries "????". The data is lost before it leaves the process. With UTF-8 fixed, é becomes 0xC3 0xA9 and the Cyrillic letters keep their two-byte encodings, on every platform. Newer JVMs probably default to UTF-8 anyway, but the body should not depend on that.

The smallest fix is to switch to the two-argument toInputStream with a UTF-8 charset. Even then, callers have no way to learn how many bytes the stream will deliver or which charset was used, short of draining the stream. The payload is the only place that knows both, so I want it to expose them directly. Its stream should then be built from the same bytes. A public CHARSET constant of StandardCharsets.UTF_8 and a CONTENT_TYPE constant of "application/json; charset=UTF-8" state the encoding once. A request builder can use them for headers without repeating the literal. Static fields are not picked up by Jackson, so neither ends up in the JSON.

The bytes come from a new getJsonBytes method, which serializes and then calls getBytes(CHARSET). getInputStream becomes a ByteArrayInputStream over those bytes. getContentLength returns their length as a long. Once getInputStream no longer uses IOUtils, the commons-io import is dropped, and the ByteArrayInputStream, Charset and StandardCharsets imports are added. I assume JsonProcessor.serialize returns a String, since its result goes straight into toInputStream today. That still has to be checked when compiling.

The trap here is Jackson's bean introspection. Both new methods look like getters, so Jackson would treat them as "jsonBytes" and "contentLength" properties. Serializing them would call serialize again from inside serialize and recurse without end. That is exactly the problem the existing Javadoc on getInputStream describes. So both new methods carry @JsonIgnore, with a comment explaining why, the same as getInputStream. A test should serialize a payload and assert that the JSON has exactly title, description, invitees and account_id, with no jsonBytes or contentLength keys. That pins the annotations down.

I also considered serializing once in the constructor and keeping the bytes. The fields are final, but the invitees list is the caller's own object and could be changed after construction, so stored bytes could go stale. The current design re-serializes on every call, and I keep that. The header comment is updated to say it applies to getJsonBytes as well as getInputStream. The cost is one extra serialization when a caller asks for both the length and the stream. For a body this small that is acceptable.

Error behaviour stays as it is. A JsonProcessingException is still wrapped in an IllegalArgumentException. That now happens inside getJsonBytes, so getInputStream and getContentLength raise the same unchecked exception as before. The comment on the catch is adjusted to say "body" instead of "stream", since the method now serves all three callers.

Nothing changes for the existing call sites. MeetingApiClient still builds the payload through the same four-argument constructor. MeetingTaskCreationRequest still holds it and presumably reads getInputStream through the InputStreamSource interface. The field names and JSON property names are untouched, so the wire format the server relies on is the same. Only the byte encoding changes, and only on platforms whose default was not UTF-8 already.

Tests should pin down three things. A title "Réunion" must produce a stream whose bytes include 0xC3 0xA9, whatever the JVM default. getContentLength must equal the number of bytes read from getInputStream, and differ from the string's character count when non-ASCII text is present. For "é" alone, the field takes two bytes but one character. Finally, CONTENT_TYPE must name UTF-8 so it agrees with CHARSET. Empty strings and an empty invitees list need no special handling, because they serialize and encode like any other value.

@@ -1,7 +1,8 @@
 /*
  * Meeting task body that is sent as a request stream. Jackson maps the four fields to title,
  * description, invitees and account_id, and the annotated constructor lets the same names be read
- * back. getInputStream serializes the whole object to JSON again on each call.
+ * back. The body is always encoded as UTF-8 and described by CONTENT_TYPE; getJsonBytes and
+ * getInputStream serialize the whole object to JSON again on each call.
  */
 package com.syteza.wtalk.syteza_api;
 
@@ -11,16 +12,23 @@
 import com.syteza.apiv3.client.request.utils.InputStreamSource;
 import com.syteza.transport.utils.JsonProcessor;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MeetingTaskCreationPayload implements InputStreamSource {
 
     private static final Logger log = LoggerFactory.getLogger(MeetingTaskCreationPayload.class);
+
+    /** Charset of the request body, fixed so the bytes do not depend on the JVM default. */
+    public static final Charset CHARSET = StandardCharsets.UTF_8;
+    /** Media type matching the bytes returned by getJsonBytes and getInputStream. */
+    public static final String CONTENT_TYPE = "application/json; charset=UTF-8";
 
     @JsonProperty("title")
     private final String title;
@@ -48,6 +56,31 @@
         return accountId;
     }
 
+    /**
+     * The JSON body encoded with CHARSET. JsonIgnore keeps this getter out of the JSON; without it,
+     * serializing this object would call getJsonBytes again and recurse without end.
+     */
+    @JsonIgnore
+    public byte[] getJsonBytes() {
+        try {
+            String json = JsonProcessor.serialize(this);
+            return json.getBytes(CHARSET);
+        } catch (JsonProcessingException e) {
+            // A serialization failure reaches whoever asked for the body as an unchecked
+            // exception.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Number of bytes getInputStream yields for the current field values. JsonIgnore keeps it out
+     * of the JSON for the same reason as getJsonBytes.
+     */
+    @JsonIgnore
+    public long getContentLength() {
+        return getJsonBytes().length;
+    }
+
     public MeetingTaskCreationPayload(@JsonProperty("title") String title,
                                       @JsonProperty("description") String description,
                                       @JsonProperty("invitees") List<String> invitees,
@@ -66,14 +99,8 @@
     @Override
     @JsonIgnore
     public InputStream getInputStream() {
-        try {
-            // The single-argument toInputStream encodes the JSON with the platform default
-            // charset.
-            return IOUtils.toInputStream(JsonProcessor.serialize(this));
-        } catch (JsonProcessingException e) {
-            // A serialization failure reaches whoever asked for the stream as an unchecked
-            // exception.
-            throw new IllegalArgumentException(e);
-        }
+        // The bytes are UTF-8; a serialization failure surfaces from getJsonBytes as an
+        // IllegalArgumentException.
+        return new ByteArrayInputStream(getJsonBytes());
     }
 }
